After the activity is recreated, for example on rotation, the search box still shows the typed text but the app list comes back unfiltered, because the current filter lives only in the list state, which is rebuilt from scratch in onCreate. The filter should survive recreation so that the list matches the search box again without the user retyping or pressing Enter.

The search filter is held only in `state.filter` on the `AppListState` that onCreate builds fresh every time. The search box is bound to `R.id.search_input`. Because it has an id, the framework probably restores its text by itself. The list state has no such path, so after a configuration change the filter is gone. onStart then resubmits `state.filter` on the new state, which is whatever that new object starts with, not the text the user typed. The filter only reaches the list through `SearchKeyListener` when Enter is pressed. The result is a mismatch: the box says "mail" and the list shows every app.

I want to save the filter with the instance state and reapply it once the loader is ready. onSaveInstanceState puts `state.filter` into the bundle when it is not empty. For restoring, I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart. By then onStart has registered the loader, added the list request and made its own resubmission, so calling `state.setFilter` there follows the same path that the Enter key and `setShowSystemApps` use. Restoring in onCreate would mean either writing the field before the loader is registered or keeping a pending value for onStart to pick up. Both are more awkward than a callback that already comes in the right order. I also put the text back into the search box and move the cursor to its end, the same way `setShowSystemApps` does. That way the box and the list agree even if the view did not keep its own text. The bundle key is a new private constant next to `DEFAULT_MODE`. It is stored only in the transient instance state, never in the `TrineaAndroidCommon` preferences, so no persisted setting changes.

Edge cases: an empty or missing filter writes nothing and restores nothing, so a plain first launch behaves as before. onRestoreInstanceState is called only with a non-null bundle, but I still use `getString`, which returns null for an absent key, and check `TextUtils.isEmpty` before touching anything. `state` is set in onCreate, so it exists by the time either callback runs. I keep the null check when saving anyway, since that path should never throw. Both methods are public, like the file's other lifecycle overrides. They are not final, because `AppDetailFragment` and `AppListBaseFragment` may want to add their own state. Call `super` first in each so that view and fragment state keep working.

Example: the user types "mail", presses Enter and rotates. Today the new activity shows "mail" in the box, but onStart submits the fresh state's filter and every app is listed. With the new code, the bundle carries "mail". After onStart, the box is set to "mail" with the cursor at position 4, and `setFilter("mail")` narrows the list again. With an empty box, nothing is saved, and onStart's submission stays the only one, as now.

A test should recreate the activity with a non-empty filter and check that `state.filter` equals it afterwards and that the search box holds the same text. A second case should check that a blank filter leaves the bundle without the key.

@@ -64,6 +64,11 @@
 public abstract class ComponentActivity extends AdActivity {
 
     public static final int DEFAULT_MODE;
+
+    /**
+     * Instance-state key for the current search filter, so a recreated screen keeps its results.
+     */
+    private static final String STATE_SEARCH_FILTER = "applist_search_filter";
 
     /**
      * Set to this in onCreate before the list state is built, and null until then. Used as the
@@ -428,6 +433,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty filter is kept; an empty search restores to the default list.
+        if (this.state != null && !TextUtils.isEmpty(this.state.filter)) {
+            outState.putString(STATE_SEARCH_FILTER, this.state.filter);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+
+        // Runs after onStart, so the loader is registered and the request is in place.
+        this.searchInput.setText(filter);
+        this.searchInput.setSelection(filter.length());
+        this.state.setFilter(filter);
+    }
+
+    @Override
     public final void onStart() {
         boolean isApkList;
         super.onStart();
